Chat rows are set up with a fade and a vertical slide, but a message that joins the list just pops into place. The message that is last when its row first appears, whether it has just arrived or the chat was just opened, should fade and slide in, so that a fresh message is noticed. Earlier rows should keep appearing at once, so that scrolling through history stays calm.

Each chat row already builds an enter transition from a fade and slideInVertically and hands it to AnimatedVisibility. The visibility it passes alongside is a constant true. AnimatedVisibility plays its enter transition only when it sees visibility go from false to true, and a row that is visible from its first composition never makes that change. So the transition is prepared for every row and none of them plays it.

What I need is a row that starts hidden and is asked to become visible straight away. MutableTransitionState does this: it takes a starting value and a separate target, and AnimatedVisibility has an overload that accepts it. The other route is a remembered boolean flipped by an effect after the first composition. That needs an extra recomposition and an effect per row, while the transition state says the same thing in one object and sits in a remembered slot like the other values here. It comes from the core part of the animation library that the imports already use.

Not every row should move. If all of them started hidden, a fling through old messages would set off a slide for each one coming on screen. I therefore start only the last row hidden. With four messages, the row at index 3 gets plain true today and stands still; it will start at false with a target of true, and so fades and slides in. The row at index 1 also gets true today, and it will start at true with a target of true, so there is nothing to animate and it looks the same as before. A chat holding a single message animates index 0.

The starting value has to be decided once per row. When a fifth message arrives, index 3 stops being last, and a row whose text changes recomposes too; neither may restart or cut short a transition. Remembering the state on first composition covers both, because later compositions read the stored object back and ignore the fresh comparison. The slot gets its own replace group, opened and closed before the content call. Some limits follow. If two messages are added together, only the later one moves. If the last row is scrolled far enough away to be disposed, it probably animates again when it returns, since its remembered state goes with it. I accept that for one row rather than track which messages have been seen.

The constructor keeps its arguments, so the chat list goes on passing its messages, state, clipboard and callbacks as it does now. The comment saying visibility is fixed at true stops being correct and has to change with the call. A test should hold the animation clock and check that the last row is still in transition on the first frame while an earlier one is already settled, then append a message and check that the previously last row does not animate again.

@@ -12,6 +12,7 @@
 
 import android.content.ClipboardManager
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.slideInVertically
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -141,17 +142,33 @@
                     // The fade and the slide are combined into one enter transition, with the
                     // remembered function giving the initial vertical offset.
                     val enter = fade.plus(slideInVertically(initialOffsetY = halfHeight))
+                    composer.startReplaceGroup(1469783119)
+                    // Only the last message starts hidden, so only its row plays the enter
+                    // transition. Earlier rows start visible and appear at once.
+                    val isNewest = itemIndex == (state as List<ChatMessage>).lastIndex
+                    var visibilityRemembered: Any? = composer.rememberedValue()
+                    if (visibilityRemembered == Composer.Empty) {
+                        // The starting value is chosen once, on first composition. A row that
+                        // stops being the last one, or whose message changes, keeps its state and
+                        // does not animate again.
+                        val initialVisibility = MutableTransitionState(!isNewest)
+                        initialVisibility.targetState = true
+                        visibilityRemembered = initialVisibility
+                        composer.updateRememberedValue(visibilityRemembered)
+                    }
+                    val visibility = visibilityRemembered as MutableTransitionState<Boolean>
+                    composer.endReplaceGroup()
                     // These casts undo the kind-0 field layout from the first constructor.
                     val onAskAgain = searchState as (ChatMessage) -> Unit
                     val onRetry = alphabetState as () -> Unit
                     val chatState = viewModel as ChatState
                     val clipboardManager = clipboard as ClipboardManager?
                     composer.call {
-                        // Visibility is fixed at true. The row content is built from the message,
-                        // the chat state, the clipboard manager (which may be null) and the three
-                        // callbacks.
+                        // The visibility target is always true; only the starting value differs
+                        // between rows. The row content is built from the message, the chat state,
+                        // the clipboard manager (which may be null) and the three callbacks.
                         AnimatedVisibility(
-                            true,
+                            visibleState = visibility,
                             enter = enter,
                             content = messageItemContent(message, chatState, onAction as (ChatMessage) -> Unit, clipboardManager, onAskAgain, onRetry),
                         )
